When the location permission is missing, updating the location only starts the permission request. Once the user grants it, nothing in the location helpers finishes the update that was asked for. Each activity has to remember to call the update again from its own result callback, and to inspect the result arrays correctly. The location helpers should offer one way for an activity to pass the permission answer back. On a grant, the update that was waiting should then run. On a refusal or interrupted request, the waiting update should be dropped. Activities that do not forward the answer should behave as today.

Today updateLocation has two branches. If hasLocationPermission says fine location is granted, it calls reallyUpdateLocation, which starts a thread and stores the latitude and longitude strings. If the permission is missing, it calls askPermission and returns. askPermission either shows the rationale dialog or calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_FINE_LOCATION. Either way the answer arrives later in the activity's onRequestPermissionsResult. The class itself never follows up. Its own header says so, and the doc comment on updateLocation says a later call is needed.

This means every activity that wants a fix has to repeat the same work. It has to match the request code, find the right slot in the grant array, and call updateLocation again. Home already checks the request code against MY_PERMISSIONS_REQUEST_FINE_LOCATION. NearbyIslands calls askPermission directly. So the permission flow is split across places that each have to get it right on their own. The natural home for finishing the update is the class that started it.

I want one public entry point that an activity calls from onRequestPermissionsResult with the arguments it received. I will name it onLocationPermissionResult, since activities must call it by name. It returns false and does nothing when the request code is not ours. That way an activity can call it first and keep handling its own codes after it. For our code it returns true. It reads whether fine location was granted. If an update was waiting, it runs reallyUpdateLocation on the activity passed in.

Next I need a way to know that an update was waiting. I see two options. I could store the Activity that called updateLocation, or I could store a flag. Storing the activity in a static field would hold on to it after it is destroyed. It would also be the wrong instance anyway: after a rotation, the answer is delivered to a fresh activity object. So I use a private static volatile boolean, locationUpdatePending, and use whatever activity reaches the result handler. It is volatile because reallyUpdateLocation already works on another thread, and because the flag may be read from a different activity's callback.

updateLocation sets the flag to true when it falls back to askPermission. It sets it to false when the permission is already there and it reads the fix directly. That second reset matters. The user may grant the permission in system settings, and a later updateLocation then succeeds on its own. A stale true flag would otherwise cause an extra update on some unrelated future grant. The result handler captures the flag and then clears it in every branch for our code, so each answer settles the pending state exactly once.

askPermission itself does not set the flag. NearbyIslands calls it directly and then, as far as I can tell, reads the stored latitude and longitude itself. Making askPermission mark an update as pending would start background lookups from a path that never asked for one. A caller that wants the automatic follow-up goes through updateLocation. I will say this in askPermission's doc comment so that nobody assumes otherwise. Its behaviour stays as is, including the rationale dialog and System.exit(0) on Cancel.

I also have to decide how to read the grant. Reading grantResults[0] would be the obvious shortcut, but it is wrong in two cases. First, when a request is interrupted, Android delivers empty arrays, so index 0 would throw. Second, a request could in principle carry more than one permission. So a private helper, isFineLocationGranted, walks the shorter of the two arrays. It looks for android.Manifest.permission.ACCESS_FINE_LOCATION and compares the matching result with PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays, or no matching entry all count as not granted. This uses only the PackageManager import and the Manifest constant the file already uses, so no import changes.

Two example inputs show the difference. Take permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED} under our request code, after updateLocation had to ask. Today nothing in these helpers reacts, and the stored latitude stays null unless the activity calls updateLocation again. With the new handler, the flag is true, the grant is found, and reallyUpdateLocation starts. Once the detector reports it can get a location, something like 51.5 and -0.1 is stored as "51.5" and "-0.1" through String.valueOf, and the method returns true.

Now the same request code with empty permissions and grantResults arrays, which is what an interrupted request delivers. The helper finds no entry and reports not granted. The flag is cleared, a log line notes that the waiting update was dropped, nothing is read, and the handler still returns true. With a foreign request code such as 7, it returns false and leaves the flag alone. That matters because another request might be in flight at the same time.

A refusal clears the flag and does not ask again. Re-prompting straight from the result callback would loop the dialog at a user who just said no. The next explicit updateLocation call will ask again through the same askPermission path, which may show the rationale. That matches what happens today.

I also add a small public query, isLocationUpdatePending, next to hasLocationPermission. Activities and tests can use it to tell "no fix yet because we are waiting for an answer" apart from "no fix because nothing was requested". It only reads the flag. The getters keep returning null before a value is stored, and the stored keys and their string format do not change, so anything reading "prefs", including App, sees the same data.

Existing callers keep their behaviour. If Home already calls updateLocation again from its callback, it continues to work unchanged. If Home later switches to forwarding the answer, it should drop its own re-call, or the update would run twice. Running twice is harmless apart from a second lookup and an overwrite with the same kind of values. The comments need matching updates. The header no longer claims nothing retries. updateLocation's doc describes the waiting state. reallyUpdateLocation's doc names both paths that reach it.

Concurrency is no worse than today. Two grants could in theory start two threads, but the flag is cleared before the thread starts, so a single answer triggers at most one lookup. Overlapping writes to the two keys were already possible when updateLocation was called twice quickly. I am not changing how the pair is written.

A test should pin down several cases. Call updateLocation without the permission, check that isLocationUpdatePending is true, then pass a granted result for MY_PERMISSIONS_REQUEST_FINE_LOCATION to the handler. Expect true back, a cleared flag, and after waiting, "51.5" and "-0.1" from the getters as in the existing device test. A second case passes a denied result and expects getLatitude to stay null. A third passes empty arrays and expects no exception. A fourth passes a different request code and expects false with the flag still set.

@@ -2,8 +2,11 @@
  * Location helpers built on the "prefs" file that App also writes. updateLocation either reads a
  * fix on a background thread and caches latitude and longitude as strings, or starts the
  * fine-location permission request when that permission is missing. The permission answer arrives
- * in the activity's result callback under MY_PERMISSIONS_REQUEST_FINE_LOCATION, and nothing here
- * retries the update afterwards. Readers get null until a value has been stored.
+ * in the activity's result callback under MY_PERMISSIONS_REQUEST_FINE_LOCATION. An activity that
+ * passes that answer on to onLocationPermissionResult gets the update that was waiting for the
+ * permission carried out as soon as it is granted; a refusal drops the waiting update. Activities
+ * that do not pass the answer on still need a later updateLocation call. Readers get null until a
+ * value has been stored.
  */
 package com.valtazo.pirates;
 
@@ -25,6 +28,13 @@
     //Member variables
     public static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 42;
 
+    /**
+     * Set when updateLocation had to ask for the permission instead of reading a fix. Kept as a
+     * flag rather than a reference to the asking activity, because the activity that receives the
+     * answer may be a new instance after a configuration change.
+     */
+    private static volatile boolean locationUpdatePending = false;
+
     public Utils() {
 
     }
@@ -34,6 +44,13 @@
      */
     public static boolean hasLocationPermission(final Activity context) {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while an update started by updateLocation is waiting for the permission answer.
+     */
+    public static boolean isLocationUpdatePending() {
+        return locationUpdatePending;
     }
 
     /**
@@ -47,6 +64,8 @@
     /**
      * Runs off the calling thread and stores values only when the detector reports it can get a
      * location. Doubles become strings through String.valueOf, so 51.5 is stored as "51.5".
+     * Reached from updateLocation when the permission is already there, and from
+     * onLocationPermissionResult once a waiting update has been granted.
      */
     private static void reallyUpdateLocation(final Activity activity) {
         final Thread thread = new Thread() {
@@ -111,21 +130,57 @@
     }
 
     /**
-     * The update happens only when permission is already granted. Otherwise only the request
-     * starts, and a later call is needed to read the location.
+     * The update happens at once when permission is already granted. Otherwise the request starts
+     * and the update is marked as waiting; it runs when the answer is passed to
+     * onLocationPermissionResult and grants the permission. A later call to this method also works.
      */
     public static void updateLocation(final Activity activity) {
         if (hasLocationPermission(activity)) {
+            locationUpdatePending = false;
             reallyUpdateLocation(activity);
         } else {
+            locationUpdatePending = true;
+            Timber.tag("ANDYLOCATION");
+            Timber.d("location update waiting for permission");
             askPermission(activity);
         }
+    }
+
+    /**
+     * Meant to be called from an activity's onRequestPermissionsResult with the arguments it
+     * received. Returns false, and does nothing, when requestCode is not
+     * MY_PERMISSIONS_REQUEST_FINE_LOCATION, so callers can keep handling their own codes.
+     * Otherwise returns true. When fine location was granted and an update was waiting, the update
+     * runs on the activity passed here, which may differ from the one that asked. When it was
+     * refused, or the request was interrupted and the arrays are empty, the waiting update is
+     * dropped and no location is read.
+     */
+    public static boolean onLocationPermissionResult(final Activity activity, final int requestCode,
+                                                     final String[] permissions, final int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
+            return false;
+        }
+        final boolean wasPending = locationUpdatePending;
+        locationUpdatePending = false;
+        if (isFineLocationGranted(permissions, grantResults)) {
+            Timber.tag("ANDYLOCATION");
+            Timber.d("location permission granted, pending update: " + wasPending);
+            if (wasPending) {
+                reallyUpdateLocation(activity);
+            }
+        } else {
+            Timber.tag("ANDYLOCATION");
+            Timber.d("location permission refused, pending update dropped: " + wasPending);
+        }
+        return true;
     }
 
     /**
      * Does nothing when the permission is already granted. When the system says a rationale is
      * due, OK requests the permission, and Cancel calls System.exit(0), which ends the process.
-     * Otherwise the permission is requested directly.
+     * Otherwise the permission is requested directly. This never marks an update as waiting; only
+     * updateLocation does, so a grant that follows a direct call reads no location through
+     * onLocationPermissionResult.
      */
     public static void askPermission(final Activity context) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Looks up ACCESS_FINE_LOCATION in the answer rather than trusting the first slot, since a
+     * request may carry several permissions. Missing, empty or mismatched arrays count as not
+     * granted.
+     */
+    private static boolean isFineLocationGranted(final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
